There is no way to ask whether a transaction can be processed at all without building a payment workflow. The workflow lookup returns null for transaction types other than charge, pre-authorization and refund, and for payment sources it does not handle. A caller only learns this after the lookup has constructed a workflow object, or failed to. Callers that want to reject an unsupported transaction early, before a workflow runs, need a cheap yes/no answer. That answer must agree exactly with what the workflow lookup would return, and it must not depend on the provider's processing options.

Today `getPaymentWorkflowForTransaction` is the only way to find out whether the helper supports a transaction. It switches on the transaction type. CHARGE and PREAUTHORIZE go to the charge selection, REFUND goes to the refund selection, and every other type falls to `default` and leaves the workflow null. Inside each selection a second switch on `transaction.getPaymentDetails().getSource()` picks a concrete workflow for ICC, MAGNETIC_STRIPE, MAGNETIC_STRIPE_FALLBACK, NFC_ICC and NFC_MAGSTRIPE. Any other source again leaves the workflow null. The comment at the top says it plainly: callers must handle a null workflow.

The gap is that the question "is this supported?" and the action "build the workflow" are fused. Building means calling a constructor such as `new QuickChipIccWorkflow(provider, transaction)` or `new NfcRefundWorkflow(provider, transaction)`. Those constructors probably capture state from the provider and transaction, so constructing one only to throw it away is not a clean way to check support. A caller that wants to refuse a transaction up front currently has to duplicate the type and source lists itself. That copy would drift the first time a source is added here.

I want a public static predicate, `hasPaymentWorkflowForTransaction(DefaultTransaction)`. It returns true exactly when `getPaymentWorkflowForTransaction` would return a non-null workflow, and it constructs nothing. The provider is deliberately not a parameter. Looking at the charge selection, the processing options never decide whether a workflow exists. The QUICK_CHIP option only switches ICC between `QuickChipIccWorkflow` and `PaymentEmvChargeWorkflow`. `hasMagstripeOptions()` only switches the swipe path between `MagstripeChargeWorkflowWithOptions` and `MagstripeChargeWorkflow`. Refunds ignore options altogether. So type and source alone settle the answer, and asking for a provider would suggest a dependency that does not exist.

I also considered a smaller step: have callers call the existing lookup and compare with null. That is exactly the fused behaviour I want to avoid. Another option is to make the lookup itself return something richer, but that would change what `DefaultTransactionWorkflow` receives today, and that caller expects a plain `PaymentWorkflow` or null. Adding a separate predicate leaves every existing call compiling and returning what it does now.

The predicate switches on `transaction.getType()`. CHARGE, PREAUTHORIZE and REFUND delegate to a private `hasPaymentWorkflowSource(transaction)`, and everything else returns false. Charges and refunds accept the same five sources today, so one private source check serves both branches. That check switches on the source and returns true for the five sources that have a workflow in both selections, false otherwise.

One ordering detail matters for edge cases. For an unsupported type, the predicate returns false before it touches `getPaymentDetails()`. That matches the lookup, which also never reads the payment details for such a type. For supported types, both paths dereference the payment details in the same way, so a transaction without payment details behaves the same in both: it fails when the source is read.

Two examples. A REFUND with source NFC_MAGSTRIPE: the lookup builds an `NfcRefundWorkflow` today, and the new predicate answers true. A CHARGE with source ICC on a provider whose options contain QUICK_CHIP: the lookup builds a `QuickChipIccWorkflow`. Without that option it builds a `PaymentEmvChargeWorkflow`. The predicate answers true in both cases, because only the variant differs. A CHARGE whose source is outside the five listed ones gets null from the lookup and false from the predicate. So does a transaction of any type other than the three handled ones, whatever its source.

The real risk is the duplicated source list. If someone later adds a source to the charge switch but not the refund switch, one shared check would be wrong for one of the two. So I am updating the comments in three places. The `default` branch of the charge switch and the comment over the refund switch will both say that the lists must be kept in step with the support check. The private helper will say it mirrors both switches. The comment at the top of `getPaymentWorkflowForTransaction` becomes partly incomplete, since it mentions only the type as a cause of null. I am rewriting it to name unsupported sources too and to point at the predicate as the up-front check. Callers that skip the predicate still must handle null, and the comment keeps saying so.

Nothing else changes. The factories for transaction, query, accessory and account processors, the timeout table and both workflow selections keep their exact behaviour. No existing caller has to change.

A test should pin down agreement between the two methods. For every combination of CHARGE, PREAUTHORIZE and REFUND with each of the five sources, the predicate should be true and the lookup non-null. This should hold both with and without QUICK_CHIP and magstripe options. For an unhandled type, the predicate should be false and the lookup null, even when the payment details are absent, because neither reads them in that case. For an unhandled source under a handled type, both should report unsupported.

@@ -57,7 +57,9 @@
         PaymentWorkflow paymentWorkflow = null;
 
         // Pre-authorizations use the same workflows as charges; any other transaction type returns
-        // null, so callers must handle a null workflow.
+        // null, as does a payment source that has no workflow. hasPaymentWorkflowForTransaction
+        // answers the same question up front without constructing a workflow; callers that skip it
+        // must still handle a null workflow.
         switch (transaction.getType()) {
             case CHARGE:
                 paymentWorkflow = getPaymentWorkflowForChargeTransaction(provider, transaction);
@@ -73,6 +75,22 @@
         }
 
         return paymentWorkflow;
+    }
+
+    /**
+     * Tells whether getPaymentWorkflowForTransaction would return a workflow for the transaction,
+     * without constructing one. Only the transaction type and the payment details' source decide
+     * this; the provider's processing options merely pick between variants of a supported workflow.
+     */
+    public static boolean hasPaymentWorkflowForTransaction(DefaultTransaction transaction) {
+        switch (transaction.getType()) {
+            case CHARGE:
+            case PREAUTHORIZE:
+            case REFUND:
+                return hasPaymentWorkflowSource(transaction);
+            default:
+                return false;
+        }
     }
 
     public static TransactionWorkflow createTransactionWorkflow(DefaultProvider provider) {
@@ -197,7 +215,8 @@
             case NFC_MAGSTRIPE:
                 workflow = new NfcChargeWorkflow(provider, transaction);
                 break;
-            // Any other source leaves the workflow null.
+            // Any other source leaves the workflow null. Keep the handled sources in step with
+            // hasPaymentWorkflowSource.
             default:
                 break;
         }
@@ -210,7 +229,8 @@
         PaymentWorkflow workflow = null;
 
         // Refunds ignore processing options: the source alone selects the EMV, magstripe
-        // (including fallback) or NFC refund workflow, and any other source gives null.
+        // (including fallback) or NFC refund workflow, and any other source gives null. Keep the
+        // handled sources in step with hasPaymentWorkflowSource.
         switch (transaction.getPaymentDetails().getSource()) {
             case ICC:
                 workflow = new EmvRefundWorkflow(provider, transaction);
@@ -229,4 +249,20 @@
 
         return workflow;
     }
+
+    private static boolean hasPaymentWorkflowSource(DefaultTransaction transaction) {
+        // Charges, pre-authorizations and refunds accept the same sources; this mirrors the
+        // switches in getPaymentWorkflowForChargeTransaction and
+        // getPaymentWorkflowForRefundTransaction.
+        switch (transaction.getPaymentDetails().getSource()) {
+            case ICC:
+            case MAGNETIC_STRIPE:
+            case MAGNETIC_STRIPE_FALLBACK:
+            case NFC_ICC:
+            case NFC_MAGSTRIPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
